The branches of `invoke` for kinds 0, 3, 4 and 8 mix real calculations with slot casts and side effects. The choice of the copied text, the list of photos and flags, the position of the cursor line and the range of back stack entries to restore can only be exercised by filling five untyped slots and passing in recorder-like UI objects. This makes the rounding and index rules hard to read and to test. We want each of these calculations to be callable on its own with ordinary values, while every kind keeps behaving exactly as it does today.

The `invoke` function handles many unrelated callbacks, and four of its branches do more than connect slots to objects. Kind 0 decides which text to copy, kind 3 builds and sorts a list, kind 4 works out where a line goes in pixels, and kind 8 decides which entries come next. Each calculation sits between casts and calls on live objects, so I cannot run one without the other.

Kind 4 shows the cost most clearly. The position of the line depends only on three floats: the left edge of the rect, the stroke width and the canvas width. To check the result today, a test has to supply a `scope` with a working canvas and read the packed `start` and `end` values passed to `drawRoundedLine`. The rule itself is also hard to follow, because `x` first means half the width, then serves as the lower bound, and finally becomes the position.

I want the calculations to be functions that take everything as parameters, and I want the branches to keep the casts and the side effects. The functions go into a companion object and are `internal`, so tests in the same module can call them and the public surface gains only the companion itself. Top-level functions would also work, but they would put names such as `packPoint` into the whole package, where they mean little.

I considered turning every branch into its own private method. That would shorten `invoke`, but such methods would still read the untyped slots, so they would be no easier to test. It would also move branches that only forward values, with no gain. Splitting the class into one class per kind goes further still, and it would affect code that builds instances by kind, so I leave that alone.

For kind 4, the width is the floor of the stroke in pixels, raised to 1 when it is smaller. `floor(strokePx).coerceAtLeast(1.0F)` says the same thing without a mutable variable. The position becomes `left + half`, limited first by `canvasWidth - half` and then by `half`. The order of these two limits matters, because the present code also applies the lower bound last, so the lower bound wins when the two conflict.

That conflict is why I do not use `coerceIn`, although it looks like the natural choice. Take a width of 3 on a canvas that is 1 pixel wide: half the width is 1.5 and the upper limit is -0.5. The present code caps the value at -0.5, sees that it is below 1.5 and keeps 1.5, so the line lands at 1.5. The two chained calls give 1.5 as well, while `coerceIn` would throw an `IllegalArgumentException` because its maximum is below its minimum.

An ordinary case also gives the same value. With `rect.left` at 10, a width of 3 and a canvas width of 100, the present code computes 11.5, finds it below the cap of 98.5, and then takes floor 11 plus 0.5, which is 11.5. `cursorLineX(10, 3, 100)` follows the same steps and returns 11.5. With a left edge of 10.3 and a width of 2, both give 11.3 before rounding and 11 after it. I keep `Math.rint` for even widths, because it rounds ties to the even integer and another rounding function could shift a line by a pixel.

The bit handling in kind 4 appears in two forms. The high half of a long is extracted for `packedSize` and again for `sizePacked`, and two floats are packed once for `start` and once for `end`. Two small helpers, `highBits` and `packPoint`, cover both. The mask on the y bits has to stay, because a negative y has its sign bit set, and without the mask the sign extension would overwrite the x half.

Kind 3 turns flags and photos into `EventItem` objects, puts the photos first and sorts them with `SortComparator(10)`. The whole calculation needs only the two lists, so it moves as one function, `attachmentItems`. I keep photos before flags in the concatenation, because `sortedWith` is stable and that order decides between items that the comparator treats as equal. The branch still has to hold one sorted list and use it for the key, the content type and the content, so the comment about shared indexes stays there.

Kind 8 is the one calculation that also changes state. It takes the entries from `lastIndex` up to and including the current one, and then moves `lastIndex` past them. I could return only the list and leave the update to the branch, but the branch would then have to find the index again or receive a pair. The list and the new position belong together, so `takeEntriesThrough` receives the `IntRef` and updates it, and its comment says so.

The order inside that function must not change. `subList` runs before `lastIndex.element` is assigned, so a call that throws leaves the position untouched. For example, with `lastIndex` at 3 and an entry at index 1, the range would run from 3 to 2, and `subList` throws. That is today's behaviour, and I keep it, because quietly restoring nothing would be a different decision. An entry that is missing from the list still gives an empty list and leaves the position where it was.

Kind 0 is small, but its rule is easy to misread, because a mutable `content` starts as the captured string and may be overwritten later. With a plain text of three spaces and a captured string `hello`, the present code copies `hello`, and `contentToCopy` returns `hello` too. With the plain text ` hi `, both use ` hi ` with its spaces, since nothing is trimmed. The `done` check and the cancelling of the job remain in the branch, as they are side effects.

Nothing changes for callers. The slots, the kind numbers and the constructors stay as they are, including the five-argument form through which the program registers a result callback. Results, exceptions and the text of the log message are the same. The header comment should mention where the calculations now live, because a reader who starts there would otherwise look for them in the branches.

Tests should pin down the boundaries and not just the normal path. For the cursor these are a stroke below 1 pixel, an odd and an even width, a left edge near the right side of the canvas, and a canvas narrower than the stroke. For the entries they are a first call, a following call that continues where the first stopped, a repeated entry that gives an empty list, a missing entry, and an earlier entry that throws with `lastIndex` unchanged. The list for kind 3 needs one flag whose start equals its end and one where they differ. `takeEntriesThrough` accepts `Any?`, so its tests can use plain strings as entries.

@@ -6,6 +6,9 @@
  * primary constructor must place values in exactly those slots, or the casts throw
  * ClassCastException. Most branches return Unit, but kind 6 returns a TaggedDisposer and kind 7
  * returns whether an update arrived.
+ *
+ * The calculations behind kinds 0, 3, 4 and 8 are functions in the companion object. They take
+ * all their input as parameters, so the branches only read slots and apply side effects.
  */
 package ai.eltano.ui.detail
 
@@ -99,17 +102,13 @@
                 val job = second as Job
                 val clipboard = third as Clipboard
                 val viewModel = fourth as DetailViewModel
-                var content = fifth as String
+                val original = fifth as String
                 val plainText = p1 as String
                 if (!done.element) {
                     done.element = true
                     job.cancel()
-                    // A blank plainText keeps the captured fifth string. For example, text of only
-                    // spaces copies and stores the original content, while any non-blank text
-                    // replaces it in both the clipboard and the view model.
-                    if (!plainText.isBlank()) {
-                        content = plainText
-                    }
+                    // The chosen text goes to both the clipboard and the view model.
+                    val content = contentToCopy(plainText, original)
                     val text = StyledText(content)
                     (clipboard as PlatformClipboard).setText(text)
                     viewModel.updateContent(content)
@@ -163,24 +162,9 @@
                 val onRemoveAttachment = fourth as (Any?) -> Any?
                 val showPlayerDialog = fifth as WritableState<*>
                 val scope = p1 as ListScope
-                // A flag whose start equals its end gets one formatted time. Otherwise its label
-                // is the start and end joined by a spaced en dash.
-                val flagItems = flags.map { data ->
-                    EventItem(
-                        "flag",
-                        data.start,
-                        if (data.start == data.end) LongFormatter.format(data.start)
-                        else TextEscaper.join(LongFormatter.format(data.start), " \u2013 ", LongFormatter.format(data.end)),
-                        flag = data
-                    )
-                }
-                val photoItems = photos.map { image ->
-                    EventItem("photo", image.timestamp, LongFormatter.format(image.timestamp), image.uri)
-                }
-                // Photos are placed before flags and then sorted, so the comparator decides the
-                // final order. The same sorted list backs key, contentType and content, so an
-                // index means the same item in each.
-                val attachments = (photoItems + flagItems).sortedWith(SortComparator(10))
+                // The same sorted list backs key, contentType and content, so an index means the
+                // same item in each.
+                val attachments = attachmentItems(flags, photos)
                 val keySelector = SizedLambda(26)
                 val size = attachments.size
                 val key = ClickHandlerLambda(4, keySelector, attachments)
@@ -204,44 +188,19 @@
                     // The high 32 bits of packedSize, taken as an int, are mapped by settings.mapX
                     // to the offset whose corner rect is looked up. Without a layout the rect is
                     // all zeros, so the line runs from y 0 to y 0.
-                    val offset = settings.mapX((state.packedSize shr 32).toInt())
+                    val offset = settings.mapX(highBits(state.packedSize))
                     val layout = syncState.layout()
                     val rect = if (layout != null) {
                         layout.textLayout.cornerRect(offset)
                     } else {
                         Rect2(0.0F, 0.0F, 0.0F, 0.0F)
                     }
-                    // 线宽至少 1px；奇数线宽时对齐到半像素，使线条清晰
-                    var width = floor(scope.toPx(LayoutDefaults.STROKE))
-                    if (width < 1.0F) {
-                        width = 1.0F
-                    }
-                    // x starts at half the width and acts as the lower bound. rect.left plus that
-                    // half is capped at the canvas width minus half, which keeps the whole stroke
-                    // inside the canvas. The canvas width is the float stored in the high 32 bits
-                    // of sizePacked.
-                    var x = width / 2
-                    var clamped = rect.left + x
-                    val maxX = Float.fromBits((scope.canvas.sizePacked shr 32).toInt()) - x
-                    if (clamped > maxX) {
-                        clamped = maxX
-                    }
-                    // If the capped value falls below half the width, as when the canvas is
-                    // narrower than the stroke, x stays at half the width.
-                    if (!(clamped < x)) {
-                        x = clamped
-                    }
-                    // Example: width 3 gives a half of 1.5, and rect.left 10 gives 11.5; floor 11
-                    // plus 0.5 keeps 11.5, a pixel centre. Width 2 with rect.left 10.3 gives 11.3,
-                    // which rounds to 11, a pixel edge.
-                    val lineX = if (width.toInt() % 2 == 1) {
-                        floor(x) + 0.5F
-                    } else {
-                        Math.rint(x.toDouble()).toFloat()
-                    }
-                    // 起止点打包为 long：x 在高 32 位，y 在低 32 位
-                    val start = (lineX.toRawBits().toLong() shl 32) or (rect.top.toRawBits().toLong() and 0xffffffffL)
-                    val end = (lineX.toRawBits().toLong() shl 32) or (rect.bottom.toRawBits().toLong() and 0xffffffffL)
+                    val width = cursorStrokeWidth(scope.toPx(LayoutDefaults.STROKE))
+                    // The canvas width is the float stored in the high 32 bits of sizePacked.
+                    val canvasWidth = Float.fromBits(highBits(scope.canvas.sizePacked))
+                    val lineX = cursorLineX(rect.left, width, canvasWidth)
+                    val start = packPoint(lineX, rect.top)
+                    val end = packPoint(lineX, rect.bottom)
                     scope.canvas.drawRoundedLine(brush, start, end, width, alpha)
                 }
                 Unit
@@ -313,22 +272,8 @@
                 val entry = p1 as BackStackEntry
                 // visited is set even when the entry is not found in entries.
                 visited.element = true
-                val index = entries.indexOf(entry)
                 // 只取上次位置到当前条目（含）之间的这一段
-                val restored = if (index != -1) {
-                    // Example: with lastIndex 0 and the entry at index 2, entries 0 to 2 are
-                    // restored and lastIndex moves to 3; a next entry at 4 restores entries 3 and
-                    // 4. subList throws if lastIndex is above index + 1, so an entry before the
-                    // last restored position makes this throw.
-                    val until = index + 1
-                    val part = entries.subList(lastIndex.element, until)
-                    lastIndex.element = until
-                    part
-                } else {
-                    // An entry absent from the list restores nothing and leaves lastIndex where it
-                    // was.
-                    emptyList()
-                }
+                val restored = takeEntriesThrough(entry, entries, lastIndex)
                 pageState.restore(entry.destination, args, entry, restored)
                 Unit
             }
@@ -383,4 +328,86 @@
         firstState: WritableState<*>,
         secondState: WritableState<*>
     ) : this(recorder, progress, firstState, secondState, name, 2)
+
+    /**
+     * The calculations behind kinds 0, 3, 4 and 8. None of them reads a slot, so they can be
+     * called without building a SwitchLambda.
+     */
+    companion object {
+
+        /**
+         * Picks the text that kind 0 copies and stores. A blank plainText, such as one of only
+         * spaces, keeps the original, while any non-blank text replaces it untrimmed.
+         */
+        internal fun contentToCopy(plainText: String, original: String): String =
+            if (plainText.isBlank()) original else plainText
+
+        /**
+         * Builds the sorted list that kind 3 shows. Photos are placed before flags and then
+         * sorted, so the comparator decides the final order.
+         */
+        internal fun attachmentItems(flags: List<FlagData>, photos: List<ImageUri>): List<EventItem> {
+            // A flag whose start equals its end gets one formatted time. Otherwise its label is
+            // the start and end joined by a spaced en dash.
+            val flagItems = flags.map { data ->
+                EventItem(
+                    "flag",
+                    data.start,
+                    if (data.start == data.end) LongFormatter.format(data.start)
+                    else TextEscaper.join(LongFormatter.format(data.start), " \u2013 ", LongFormatter.format(data.end)),
+                    flag = data
+                )
+            }
+            val photoItems = photos.map { image ->
+                EventItem("photo", image.timestamp, LongFormatter.format(image.timestamp), image.uri)
+            }
+            return (photoItems + flagItems).sortedWith(SortComparator(10))
+        }
+
+        // 线宽向下取整，且至少 1px
+        internal fun cursorStrokeWidth(strokePx: Float): Float = floor(strokePx).coerceAtLeast(1.0F)
+
+        /**
+         * Returns the x of the centre of the cursor line, kept half a stroke away from both canvas
+         * sides. The lower bound is applied last, so it wins when the canvas is narrower than the
+         * stroke; coerceIn would throw in that case.
+         */
+        internal fun cursorLineX(left: Float, width: Float, canvasWidth: Float): Float {
+            val half = width / 2
+            val x = (left + half).coerceAtMost(canvasWidth - half).coerceAtLeast(half)
+            // 奇数线宽时对齐到半像素，使线条清晰
+            // Example: width 3 with left 10 gives 11.5, a pixel centre, which is kept. Width 2
+            // with left 10.3 gives 11.3, which rounds to 11, a pixel edge.
+            return if (width.toInt() % 2 == 1) {
+                floor(x) + 0.5F
+            } else {
+                Math.rint(x.toDouble()).toFloat()
+            }
+        }
+
+        // 坐标打包为 long：x 在高 32 位，y 在低 32 位
+        internal fun packPoint(x: Float, y: Float): Long =
+            (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+
+        internal fun highBits(packed: Long): Int = (packed shr 32).toInt()
+
+        /**
+         * Returns the entries from lastIndex up to and including entry, and moves lastIndex past
+         * them. An entry absent from the list gives an empty list and leaves lastIndex unchanged.
+         *
+         * Example: with lastIndex 0 and the entry at index 2, entries 0 to 2 are returned and
+         * lastIndex moves to 3; a next entry at 4 returns entries 3 and 4. subList throws if
+         * lastIndex is above index + 1, and lastIndex then keeps its value.
+         */
+        internal fun takeEntriesThrough(entry: Any?, entries: List<Any?>, lastIndex: IntRef): List<Any?> {
+            val index = entries.indexOf(entry)
+            if (index == -1) {
+                return emptyList()
+            }
+            val until = index + 1
+            val part = entries.subList(lastIndex.element, until)
+            lastIndex.element = until
+            return part
+        }
+    }
 }
